If a search is cancelled and a new one started before the old server reply arrives, the old reply can be taken for the new one. It closes the new progress dialog and fills the list with the old query's hits. The real reply for the new query is then thrown away. A reply should only ever be shown for the search that is currently running.

Today fetchResults stores its spinner in the shared progressDialog field. Both the worker thread and the UI-thread handler read that field when the reply comes back. The worker posts only if progressDialog.isShowing(). The handler dismisses progressDialog when it is showing, then parses the body into results. Because the field is reassigned by every call, neither check tells which request the dialog belongs to. It only tells whether some dialog is showing right now.

Take this sequence. The user searches "cat", cancels the spinner and then searches "dog" while the "cat" request is still running. performSearch clears the list and a new dialog goes into the field. When the "cat" reply arrives, its worker sees the "dog" dialog showing and posts. The handler dismisses the "dog" dialog and appends the "cat" rows. The snippets are highlighted with the "dog" keywords, because the keywords come from the input box. When the "dog" reply arrives later, its worker finds the field's dialog no longer showing and drops the reply. The screen ends up showing "cat" results under a "dog" query. With the intended behaviour, the "cat" worker finds its own dialog cancelled and posts nothing. The "dog" dialog stays up until the "dog" reply arrives, and that reply is the one parsed.

The fix I want is to tie each request to its own dialog. fetchResults keeps the new dialog in a final local variable that both the worker runnable and the handler capture. It still assigns that dialog to the field, so the field always names the newest request. The worker posts only while its own dialog is showing. The handler runs on the UI thread, where the field is written, and applies the strict test there. It returns early unless its dialog is still the field's dialog and still showing. A superseded or cancelled reply therefore neither dismisses anyone's dialog nor touches results. I considered a request counter. The dialog already is the per-request object, and its cancel state is exactly what the existing comments describe as the way a reply is discarded. Reusing it keeps the change inside one method.

One edge case changes slightly. Before, a reply posted just before the user cancelled was still parsed. Now the handler sees the dialog is no longer showing and drops it, which is what "cancelling discards a reply" promises. When a reply is dropped the handler skips notifyDataSetChanged. That is harmless, because performSearch already cleared the list and notified, so the status view is already correct. performSearch, parseResults and the request URL stay as they are. The comments about cancelling need rewording to mention per-request dialogs.

A test should hold the first search's response back and cancel its dialog. It should then run a second search and release both replies with the first one last. It should check that the adapter's ids all come from the second reply and that no row comes from the first.

@@ -782,22 +782,28 @@
     private void fetchResults(final int twoStage, final String query) {
 
         // show progessing dialog
-        progressDialog = new ProgressDialog(this);
+        // Each request keeps its own dialog; the field always points at the newest one, so a
+        // reply whose dialog is no longer current belongs to a superseded search.
+        final ProgressDialog requestDialog = new ProgressDialog(this);
+        progressDialog = requestDialog;
         // Shows a spinner, runs the request on a worker thread, and hands the reply to the UI
         // thread through the Handler below.
-        progressDialog.setMessage(getString(R.string.search_now));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelable: if the user cancels, the worker sees isShowing false and posts nothing, so
-        // the list stays empty.
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        requestDialog.setMessage(getString(R.string.search_now));
+        requestDialog.setIndeterminate(true);
+        requestDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelable: if the user cancels, the worker sees its own dialog no longer showing and
+        // posts nothing, so the list stays empty.
+        requestDialog.setCancelable(true);
+        requestDialog.show();
 
         // download data using REST API
         final Handler callback = new Handler() {
             public void handleMessage(android.os.Message msg) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // A reply for a search that was cancelled or replaced by a newer one is dropped,
+                // so it neither closes the newer dialog nor adds rows to the newer results.
+                if (requestDialog != progressDialog || !requestDialog.isShowing())
+                    return;
+                requestDialog.dismiss();
                 // arg1 1 means no reply; otherwise obj holds the body. The notify runs in both
                 // cases so the status view updates.
                 if (msg.arg1 == 1)
@@ -831,9 +837,9 @@
                 }
 
                 // call back UI thread
-                if (progressDialog.isShowing()) {
-                    // Posts only while the dialog is still showing, which is how cancelling
-                    // discards a reply.
+                if (requestDialog.isShowing()) {
+                    // Posts only while this request's own dialog is still showing, which is how
+                    // cancelling discards a reply; the handler also drops superseded replies.
                     if (response == null) {
                         Message msg = new Message();
                         msg.arg1 = 1;
